The ping table keeps every reply it ever receives. During a long survey the list grows without end, and each new reply is inserted at the front of an ever longer list. Memory use and insertion cost therefore keep rising, while nobody scrolls back through thousands of old rows. The table should keep only a bounded number of the most recent replies and drop the oldest from the bottom. The default bound should apply to the existing single-argument constructor, and callers should be able to choose and later change the limit.

Right now the model holds an ArrayList of Reply objects. The listener registered in the constructor puts every reply at index 0 and fires a single-row insertion event. Nothing ever removes entries except clear(), which empties the list and fires fireTableDataChanged. A survey that pings once a second for an hour builds a list of thousands of rows. Inserting at the head of an ArrayList shifts every existing element, so each reply costs more than the one before, and the memory is never given back until someone presses clear. The newest-first order shows that only the top of the table matters in practice, so the old rows are pure overhead.

What I want is a cap on the row count. When a new reply pushes the list past the cap, the rows at the bottom, which are the oldest, are dropped. The existing single-argument constructor should pick up a sensible default, so current users get the bound without changing their code. That is a behaviour change a caller can notice: the table stops at that many rows instead of growing forever. A second constructor takes an explicit limit, and a getter and setter let a settings dialog change it while the model is live.

For the default I expose a public constant of 1000. That is far more than fits on screen, but it keeps the list small enough that head insertion stays cheap. The single-argument constructor delegates to the two-argument one with that value. The two-argument constructor sets the limit before registering the listener, so a reply can never arrive while the limit is unset. The replies field is declared below the constructors, but instance field initialisers run once the superclass constructor returns, before the rest of this constructor's body, so the list exists when the setter runs. On the empty list the trim finds nothing to remove and fires nothing.

I considered treating zero or a negative number as "unlimited". That adds a special case to every comparison and a meaning callers would have to learn. Anyone who really wants no bound can pass Integer.MAX_VALUE. So the setter rejects anything below 1 with an IllegalArgumentException, because a table that can show no rows at all is never what a caller means.

The trimming lives in one private helper, used both after an insertion and when the limit changes. It compares the list size with the limit. If the size is larger, it clears the sublist from index maximumRowCount up to the size, which is a single bulk removal in an ArrayList. It then fires fireTableRowsDeleted for the first removed index through size minus one. Because the newest row is always at 0, the removed range is always a contiguous block at the bottom. A JTable listening to the model gets one insertion event for the top row and, when needed, one deletion event for the bottom rows. The selection and the visible top stay coherent, and there is no full data-changed refresh.

Here is an example with a limit of 3 and rows showing sequences 3, 2, 1 from top to bottom. When a reply with sequence 4 arrives, the present code leaves four rows (4, 3, 2, 1) and keeps growing. With the bound, the list is briefly 4, 3, 2, 1. The helper sees size 4 above 3, removes index 3 (sequence 1) and fires a deletion for rows 3 to 3, which leaves 4, 3, 2. In a second case, four rows are present and the setter lowers the limit to 2. Indices 2 and 3 are removed, a deletion for rows 2 to 3 is fired, and two rows remain. Raising the limit removes nothing and fires nothing.

Threading needs care. The listener is wrapped in SwingPingListenerProxy, so the insert and the trim probably run on the event dispatch thread. The setter mutates the same list and fires table events, so it must be called on that thread too. I say this in its comment rather than adding locking the rest of the model does not have. clear() keeps its present behaviour, and clearing does not reset the limit, which I also state there. getValueAt, getRowCount, the column model and the round-trip formatting stay as they are.

The class comment at the top says the model keeps received replies as rows, newest first. That is still true but no longer complete, so I extend it to mention the bound. The comment inside the listener about inserting at index 0 stays accurate, since the insertion event still names only row 0 and the deletion follows as a separate event.

A test should register a stub ping system, or drive the listener through it, with a small limit such as 3. It should feed four replies and check that getRowCount is 3, that row 0 holds the newest sequence and the last row the second oldest, and that a TableModelListener saw one insertion at row 0 followed by a deletion of row 3. It should also lower the limit on a full table and check the deletion range, show that raising it fires nothing, and show that setMaximumRowCount(0) throws while the current limit stays unchanged.

@@ -1,5 +1,7 @@
 /*
  * Keeps received ping replies as table rows, newest first, and supplies a matching two-column
+ * layout for round-trip time and sequence number. Only the most recent replies are kept: once the
+ * row count exceeds the maximum, the oldest rows are dropped from the bottom. The remaining
  * layout for round-trip time and sequence number. Replies arrive through a listener registered on
  * the ping system in the constructor.
  */
@@ -21,7 +23,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of replies kept by the single-argument constructor; older replies drop off the
+	 * bottom of the table once this many rows are shown.
+	 */
+	public static final int DEFAULT_MAXIMUM_ROW_COUNT = 1000;
+
 	public DefaultPingTableModel(PingSystem pingSystem) {
+		this(pingSystem, DEFAULT_MAXIMUM_ROW_COUNT);
+	}
+
+	public DefaultPingTableModel(PingSystem pingSystem, int maximumRowCount) {
+		// Set the limit before registering, so no reply arrives while it is unset.
+		setMaximumRowCount(maximumRowCount);
 		pingSystem.addPingListener(new SwingPingListenerProxy(new BasePingListener() {
 			@Override
 			public void replyReceived(final Reply reply) {
@@ -29,11 +43,14 @@
 				// that row.
 				replies.add(0, reply);
 				fireTableRowsInserted(0, 0);
+				trimToMaximum();
 			}
 		}));
 	}
 
 	private List<Reply> replies = new ArrayList<Reply>();
+
+	private int maximumRowCount;
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
@@ -56,8 +73,34 @@
 	}
 
 	public void clear() {
+		// Clearing keeps the current maximum row count.
 		replies.clear();
 		fireTableDataChanged();
+	}
+
+	public int getMaximumRowCount() {
+		return maximumRowCount;
+	}
+
+	/**
+	 * Changes how many replies are kept. Lowering the limit drops the oldest rows at once. Call on
+	 * the event dispatch thread, like the reply listener.
+	 */
+	public void setMaximumRowCount(int maximumRowCount) {
+		if (maximumRowCount < 1) {
+			throw new IllegalArgumentException("maximumRowCount must be at least 1: " + maximumRowCount);
+		}
+		this.maximumRowCount = maximumRowCount;
+		trimToMaximum();
+	}
+
+	private void trimToMaximum() {
+		int size = replies.size();
+		if (size > maximumRowCount) {
+			// Newest rows sit at the top, so the oldest form one block at the bottom.
+			replies.subList(maximumRowCount, size).clear();
+			fireTableRowsDeleted(maximumRowCount, size - 1);
+		}
 	}
 
 	public TableColumnModel createColumnModel() {
